Building an error report from an error text must not fail because one detail about the user, device or network cannot be read. Today any exception from those lookups escapes the constructor, so the crash text being reported is lost with it. The report should always be built when such a lookup fails. The affected detail should take a harmless value the receiver already understands, and the error text should end by saying which detail was unavailable and what kind of failure caused it. When every lookup works, the report must stay exactly as it is now, with the same JSON fields.

The one-argument constructor does two jobs. It carries the error text, which is the reason the report exists, and it gathers surrounding details: the user id through UserInfoCache, the device id through Identify.getIMEI, and the network state through NetUtils. The error text is stored last, after all of those calls, and nothing stands between a failing call and the caller.

That order matters because of who uses it. The crash handler builds this bean from a stack trace and writes its JSON out in the same expression. If the constructor throws, there is no object, no JSON and no trace. The process is already going down, so there is no second chance to collect it.

The three lookups are also the ones most likely to fail at that moment. Reading an IMEI is guarded by a permission on Android, and newer platform versions refuse it to ordinary apps with a SecurityException. Whether Identify.getIMEI handles that internally still has to be checked, but the constructor should not depend on it. The user lookup reads saved state, and the crash being reported may well come from that same state.

Take a trace that starts with java.lang.IllegalStateException, and a getIMEI call that throws SecurityException. Under the present lines, the assignment to deviceId never completes, the exception leaves the constructor, and errorContent is never assigned. Under the new lines, deviceId becomes an empty string, the network state is still read, and errorContent holds the full trace followed by the line [deviceId unavailable: java.lang.SecurityException].

With the same trace and three working lookups, nothing differs. The failure buffer is empty, so withFailures returns the very string it was given, a null included. The user id, device id and network state come from the same calls in the same order, with 1 for connected and 2 for not connected.

I isolate each lookup separately instead of wrapping the whole constructor body in one try block. A single block would rescue the text, but a failed user lookup would then also discard the device id and the network state, which may be perfectly readable. Three small readers, each sitting after the accessors of its field, keep the damage to one field.

Catching in the crash handler instead would be worse. By then the handler has only the exception, not a half-filled bean, and it would have to rebuild the payload itself. The knowledge of which value is a safe stand-in for each field belongs with the fields.

The stand-ins stay within what the receiver already gets. The user id falls back to 0, the default of an int field. The device id falls back to an empty string and not null, because Gson leaves null fields out by default and I want the key to remain present. For the network state I choose 2 over 0: 0 would be a third value that the documented pair does not include.

A silent stand-in would be misleading, though. A user id of 0 could be read as nobody being signed in, and 2 as a genuine loss of connection. So the report has to say when a value was not really read. A separate field for that would change the JSON the service parses and probably what the server accepts, so I put the information in the text, which is free-form already. It goes at the end, so the first lines of the trace stay first for anyone reading or grouping by them.

The note contains the field name and the class name of the failure, without its message. A message can span several lines or repeat device details, and an overridden getMessage could itself throw while the report is being built. The class name is enough to tell a refused permission from a broken class initialiser.

I catch Throwable, which is broader than I would normally accept. If the original crash is a class whose static initialiser failed, touching that class again raises NoClassDefFoundError, which is an Error and not a RuntimeException. That is precisely a case where the report is wanted. It is no guarantee against everything: with memory exhausted, building the note can fail as well, and I accept that limit.

The joining of text and note has a few edge cases. A printed stack trace normally ends with a newline, so I add a separator only when the text does not already end with one. A null text combined with a failure yields just the note, not the word null. If all three lookups fail, there are three lines, in the order userId, deviceId, eventNetStat.

The failure buffer is a local variable passed to the readers, not a field, because any ordinary instance field would end up in the JSON. The two network constants are static, and Gson skips static fields by default; it is worth confirming that the shared Gson instance keeps that default. Reading a report back with fromJson is unaffected, since the lookups run only from the constructor that takes the text. The getters whose values can now be stand-ins get a comment saying so, and the comments about the lookups move to the readers.

A test should pin down three things. With working lookups, the stored text equals the argument and the serialised key set is the present one. With one lookup throwing, the other two fields keep their real values and the text begins with the original trace and ends with exactly one note. With an Error thrown in place of an exception, the constructor still returns. The static calls probably need a mocking tool that can replace them, or a device state that makes them fail.

@@ -1,7 +1,9 @@
 /*
  * Error-report payload. The one-argument constructor fills every field except gameId from the
  * current user, the device, the OS build, the clock and the network state, then stores the error
- * text. The no-argument constructor leaves every field at its default so setters can fill them.
+ * text. A failing user, device id or network lookup does not stop the report: its field takes a
+ * fallback value and the stored text ends with a line that names the field. The no-argument
+ * constructor leaves every field at its default so setters can fill them.
  */
 package com.cocos.vs.core.bean.requestbean;
 
@@ -17,18 +19,18 @@
 public class RequestUploadErrorBean extends RequestBase {
 
     /**
+     * Runs while the app is crashing, so a lookup that throws must not cost us errorContent.
+     *
      * @param errorContent 错误信息
      */
     public RequestUploadErrorBean(String errorContent) {
-        // getUserInfo returns an empty LoginBean when no user is saved, so this then takes that
-        // bean's default user id.
-        this.userId = UserInfoCache.getInstance().getUserInfo().getUserId();
+        // Gets one line for each lookup that failed. A local, so that it never reaches the JSON.
+        StringBuilder failures = new StringBuilder();
+        this.userId = readUserId(failures);
         // A random UUID string has 36 characters including four hyphens. Removing them leaves a
         // 32-character hex id.
         this.requestId = UUID.randomUUID().toString().replaceAll("-", "");
-        // Uses Identify.getIMEI with the application context, whereas HostInfoCache.getDeviceId
-        // falls back to Identify.getDeviceId.
-        this.deviceId = Identify.getIMEI(BaseApplication.getContext());
+        this.deviceId = readDeviceId(failures);
         this.deviceType = 1;
         this.termType = 1;
         this.termModel = Build.MODEL;
@@ -39,17 +41,17 @@
         this.errorTime = System.currentTimeMillis();
         // Network state is sampled once here. A report built while offline keeps 2 even if it is
         // sent later.
-        if (!NetUtils.isNetWorkAvaliable()) {  // 1:已连接 2:未连接
-            this.eventNetStat = 2;
-        } else {
-            this.eventNetStat = 1;
-        }
-        this.errorContent = errorContent;
+        this.eventNetStat = readEventNetStat(failures);
+        this.errorContent = withFailures(errorContent, failures);
 
     }
 
     public RequestUploadErrorBean() {
     }
+
+    // Values of eventNetStat. 1:已连接 2:未连接
+    private static final int NET_CONNECTED = 1;
+    private static final int NET_DISCONNECTED = 2;
 
     /**
      * gameId is not set by either constructor, so it stays 0 unless setGameId is called.
@@ -68,6 +70,10 @@
     private String errorContent;
 
 
+    /**
+     * 0 can also mean that the user could not be read. errorContent then has a closing line that
+     * names userId.
+     */
     public int getUserId() {
         return userId;
     }
@@ -76,6 +82,19 @@
         this.userId = userId;
     }
 
+    /**
+     * getUserInfo returns an empty LoginBean when no user is saved, so this then gives that
+     * bean's default user id.
+     */
+    private static int readUserId(StringBuilder failures) {
+        try {
+            return UserInfoCache.getInstance().getUserInfo().getUserId();
+        } catch (Throwable e) {
+            noteFailure(failures, "userId", e);
+            return 0;
+        }
+    }
+
     public int getGameId() {
         return gameId;
     }
@@ -92,6 +111,9 @@
         this.requestId = requestId;
     }
 
+    /**
+     * Empty when the lookup failed. errorContent then has a closing line that names deviceId.
+     */
     public String getDeviceId() {
         return deviceId;
     }
@@ -100,6 +122,20 @@
         this.deviceId = deviceId;
     }
 
+    /**
+     * Uses Identify.getIMEI with the application context, whereas HostInfoCache.getDeviceId
+     * falls back to Identify.getDeviceId. The fallback here is an empty string, not null, because
+     * Gson leaves null fields out by default.
+     */
+    private static String readDeviceId(StringBuilder failures) {
+        try {
+            return Identify.getIMEI(BaseApplication.getContext());
+        } catch (Throwable e) {
+            noteFailure(failures, "deviceId", e);
+            return "";
+        }
+    }
+
     public int getDeviceType() {
         return deviceType;
     }
@@ -148,6 +184,10 @@
         this.errorTime = errorTime;
     }
 
+    /**
+     * 2 can also mean that the network state could not be read. errorContent then has a closing
+     * line that names eventNetStat.
+     */
     public int getEventNetStat() {
         return eventNetStat;
     }
@@ -156,6 +196,18 @@
         this.eventNetStat = eventNetStat;
     }
 
+    /**
+     * An unreadable state counts as not connected, so that no third value is ever sent.
+     */
+    private static int readEventNetStat(StringBuilder failures) {
+        try {
+            return NetUtils.isNetWorkAvaliable() ? NET_CONNECTED : NET_DISCONNECTED;
+        } catch (Throwable e) {
+            noteFailure(failures, "eventNetStat", e);
+            return NET_DISCONNECTED;
+        }
+    }
+
     public String getErrorContent() {
         return errorContent;
     }
@@ -163,4 +215,30 @@
     public void setErrorContent(String errorContent) {
         this.errorContent = errorContent;
     }
+
+    /**
+     * Gives errorContent back untouched when every lookup worked. Otherwise the failure lines
+     * follow it, so that the first lines of a stack trace stay first.
+     */
+    private static String withFailures(String errorContent, StringBuilder failures) {
+        if (failures.length() == 0) {
+            return errorContent;
+        }
+        if (errorContent == null) {
+            return failures.toString();
+        }
+        String separator = errorContent.endsWith("\n") ? "" : "\n";
+        return errorContent + separator + failures;
+    }
+
+    /**
+     * Keeps only the class name of the cause. Its message may span lines or hold device details.
+     */
+    private static void noteFailure(StringBuilder failures, String field, Throwable cause) {
+        if (failures.length() > 0) {
+            failures.append('\n');
+        }
+        failures.append('[').append(field).append(" unavailable: ")
+                .append(cause.getClass().getName()).append(']');
+    }
 }
